In the balance book, every quantity or amount that is exactly zero is formatted and displayed like any other figure, so sparse books fill up with zeros and the real movements are hard to pick out. Let a screen choose to have zero quantities and amounts appear as empty cells. Screens that do not ask for this must look the same as today, and debit, credit and balanced texts must still appear.

getValue reads the raw value for a data key and goes straight into the switch that formats it by key group. Nothing between the read and the switch looks at the value itself, so a zero takes the same path as any other number and comes out as formatted text. In a balance book many accounts have no movement on one side, so a large part of the grid can be zeros. The model has no setting that says otherwise.

I want this as an option on the model, off by default, set the same way as the currency keys. The balance book screen already configures its model through such setters, so a boolean next to them fits. The decision belongs in getValue, right after the raw read, because there the value is still a number. Testing the formatted text instead would depend on precision and separators, and would also blank a small amount that merely rounds to zero. A cell renderer could hide zeros too, but it would only see the formatted text and would have the same trouble.

The check has to hit quantities and amounts only. Those keys lie between 5 and 46, and the two direction keys inside that range, 37 and 43, hold Integer values. Requiring both the range and a UFDouble value therefore leaves directions alone: a 0 there still reaches the switch and becomes its text. Keys outside the range are returned as before even if they carry a zero number. For a blank I return null rather than an empty string, since null is the plain "no value" result and a table cell draws it as nothing. A value that is already null fails the type test and continues exactly as it does now.

Take key 5 with a raw value of 0. Today it enters the switch and comes back as formatted text, probably something like 0.00 depending on the precision. With the option on, getValue returns null before the switch; with it off, the result is unchanged. A raw 0.004 under the same key is not equal to zero, so it is still formatted with the option on, even if the text then reads as zero. I think that is right, because a residue that small is still a balance somebody may need to notice.

The new setter only stores the flag and does not notify table listeners, so a screen that switches it while rows are on display has to repaint the table; I say so in its comment. Tests should pin down that the default leaves zeros formatted, that keys 5 and 46 with a zero give null once the option is on, that a direction of 0 under key 37 still gives its text, and that a non-zero value such as 0.004 is never blanked. The comment at the top of getValue also needs a sentence, because it describes the read as always followed by formatting for keys that belong to a group.

@@ -48,6 +48,9 @@
 
     // 默认公司PK
     private String pk_defaultCorp;
+
+    // 数量、金额为零时是否显示为空，默认照常显示
+    private boolean zeroAsBlank = false;
 
     /*
      * （非 Javadoc）
@@ -195,9 +198,13 @@
         // Reads the raw value, then formats it by key group. Keys outside every group are returned
         // unformatted. If formatting throws, for example on a null quantity or a null direction,
         // the error is logged and the raw value is returned, because objtemp still holds it.
+        // When zeroAsBlank is on, zero quantities and amounts skip formatting and return null.
         Object objtemp = null;
         try {
             objtemp = data[row].getValue(iKey);
+            if (zeroAsBlank && isZeroFigure(iKey, objtemp)) {
+                return null;
+            }
             switch(iKey){
             // 数量
             case 5:
@@ -353,6 +360,31 @@
     }
 
     /**
+     * 判断数据项是否为值等于零的数量或金额
+     *
+     * @param iKey 数据项编号
+     * @param value 未格式化的值
+     * @return
+     */
+    private boolean isZeroFigure(int iKey, Object value) {
+        // Keys 5 to 46 are quantities and amounts, except the direction keys 37 and 43, whose
+        // Integer values are excluded by the type check.
+        return iKey >= 5 && iKey <= 46 && value instanceof UFDouble
+                && ((UFDouble) value).doubleValue() == 0;
+    }
+
+    /**
+     * 设置数量、金额为零时是否显示为空
+     *
+     * @param newZeroAsBlank
+     *            true 显示为空，false 照常显示
+     */
+    public void setZeroAsBlank(boolean newZeroAsBlank) {
+        // Does not notify listeners. Repaint the table when switching while rows are displayed.
+        zeroAsBlank = newZeroAsBlank;
+    }
+
+    /**
      * 返回 data 属性值。
      * @return the data
      */
